A prototype in a dialect's functions.xml cannot say that a bracket, a parenthesis, a "|" or a lower-case word is literally part of the call, because each always has a special meaning there. Let a prototype put such a word in double quotes to have it written exactly as it stands between them. Definitions without double quotes must keep their present meaning.

The prototype text is split by putting spaces around every "[", "]", "(", ")" and "|" and then cutting at whitespace. After that, sequence() gives each token a fixed meaning: "[" and "(" open a block, "]", ")" and "|" end the current sequence, and a token that starts with a lower-case letter is a type. The class comment promises that any other word is written as it stands, but no notation moves one of these tokens into that group. A dialect whose call syntax contains brackets, or a keyword spelled in lower case, cannot be described.

Quoting is the obvious thing to try, and today it goes wrong quietly. ARRAY "[" any "]" splits into eight tokens: ARRAY, a lone quote, [, a lone quote, any, a lone quote, ], and a lone quote. The result is an optional part with stray quote marks inside and after it, and no error. A lone "(" in quotes does fail, with "')' expected", since the parenthesis opens a block that never closes. With quoted words understood, the first text gives four tokens, and the brackets become keywords on either side of the value; the second gives a single keyword, the parenthesis.

The cause lies in the splitting, so that is where the quotes have to be recognised first. If the expression tries a quoted run before a single bracket, the quoted word is padded as one piece and its brackets are left alone. I keep the quotes on the token until sequence() reads it. If they were stripped while splitting, a quoted "]" would look the same as a real one and stop the loop. With the quotes on, the loop condition does not match it, and a check ahead of the block and type branches turns it into a keyword. A backslash escape would also work, but it would need the same marking of tokens and reads worse beside the brackets.

A quoted word may not contain whitespace, because the text is still cut at whitespace afterwards; the class comment should say so. An empty pair of quotes or an unmatched quote is not a quoted word and goes the way it goes now. Moving the splitting into its own method also lets an empty prototype yield no tokens at all, so parsing can always start at position 0 in place of the special case for one empty token. Text with no double quote in it splits exactly as before.

The parser is fed the definitions of each dialect, so it still has to be checked that no existing prototype contains a quoted word, as its meaning would change; that is probably not the case, given what quotes do today. Tests should pin down the ARRAY example, a quoted "|" inside a choice, a quoted lower-case word becoming a keyword and not a type, an empty prototype, and an ordinary one such as string FROM integer [FOR integer] giving the same parameters as now.

@@ -27,7 +27,9 @@
  * A function's attributes besides its name are its dialect attributes. A prototype lists what stands between the
  * call's parentheses: a word in lower case is a value of that type (one of the dialect's own types or a primitive SQL
  * type by its name; "any" or another name for any value), any other word ("FROM", ",", "*") is written as it stands;
- * "[ ]" encloses an optional part, "( )" a part, and "|" separates the choices of a part. The prototype's "returns"
+ * "[ ]" encloses an optional part, "( )" a part, and "|" separates the choices of a part. A word in double quotes is
+ * written as it stands between them, whatever it is: <tt>ARRAY "[" any "]"</tt> has the call itself contain the
+ * brackets, and a keyword in lower case is quoted likewise. A quoted word has no spaces. The prototype's "returns"
  * names the type of the call ("argN": that of its N-th argument).
  */
 public class SqlFunctionDefinitionParser {
@@ -71,8 +73,8 @@
       myPrototypeId = 0;
       for (Object p : function.getChildren("prototype")) {
         Element prototype = (Element)p;
-        myTokens = prototype.getTextTrim().replaceAll("([\\[\\]()|])", " $1 ").trim().split("\\s+");
-        myPos = myTokens.length == 1 && myTokens[0].isEmpty() ? 1 : 0;
+        myTokens = tokens(prototype.getTextTrim());
+        myPos = 0;
         List<SqlFunctionDefinition.Parameter> params = sequence();
         if (myPos < myTokens.length) throw new IOException(name + ": unexpected '" + myTokens[myPos] + "' in " + prototype.getTextTrim());
         SqlFunctionDefinition.Prototype made = numbered(new SqlFunctionDefinition.Prototype(
@@ -92,12 +94,31 @@
     return new SqlFunctionDefinition.Type(String.valueOf(name), String.valueOf(name), SQL_TYPES.get(name));
   }
 
+  /**
+   * The words, brackets and "|" of a prototype's text, none for an empty text. A word in double quotes is one token,
+   * whatever it contains, and keeps its quotes, which tell it from a bracket or a type.
+   */
+  private static String[] tokens(String text) {
+    String spaced = text.replaceAll("(\"[^\"\\s]+\"|[\\[\\]()|])", " $1 ").trim();
+    return spaced.isEmpty() ? new String[0] : spaced.split("\\s+");
+  }
+
+  /** What stands between the double quotes of a token; null if it is not a quoted word. */
+  private static String quoted(String token) {
+    boolean quoted = token.length() > 2 && token.startsWith("\"") && token.endsWith("\"");
+    return quoted ? token.substring(1, token.length() - 1) : null;
+  }
+
   /** Parameters up to a "]", ")", "|" or the end. */
   private List<SqlFunctionDefinition.Parameter> sequence() throws IOException {
     List<SqlFunctionDefinition.Parameter> result = new ArrayList<>();
     while (myPos < myTokens.length && !"])|".contains(myTokens[myPos])) {
       String token = myTokens[myPos++];
-      if (token.equals("[") || token.equals("(")) {
+      String word = quoted(token);
+      if (word != null) {
+        result.add(numbered(new SqlFunctionDefinition.Keyword(word)));
+      }
+      else if (token.equals("[") || token.equals("(")) {
         result.add(block(result.size(), token.equals("[") ? "]" : ")"));
       }
       else if (Character.isLowerCase(token.charAt(0))) {
